Every change to the selector's rows redraws the whole list today. Appending members through addAll rebinds rows that have not changed, and the adapter offers no way to insert members in the middle or to take one out.

Appending should affect only the new rows, so rows already on screen are no longer redrawn by it. Callers should also be able to insert beans at a given position and remove the bean at a position, with every row still bound to its correct position. Callers who change their own list object directly must keep working, and setting a list should still redraw everything.

The adapter has two ways to receive data, and both end in notifyDataSetChanged. For setSelectorMemberBeanList that is right, because a new list can differ from the old one in any way. For addAll it is wasteful: the method knows exactly what happened, namely that some beans went on the end, and then throws that knowledge away. The RecyclerView has to treat every visible row as stale, rebind it, and skip any insertion animation.

This matters in practice because SelectorGroupMemberFragment sets a list and later appends to it with addAll, probably as further members load. Each append repaints rows the user is already looking at. There is also no operation for inserting in the middle or for removing. A screen that wants either has to alter the list object it handed over and then announce the change itself, which means it needs to know how this adapter shares its data.

The natural answer is to let the adapter make the change and announce it precisely. An insertion at a position is the general case and an append is the same thing at the end, so I want addAll to delegate to one insertion method rather than carry its own copy of the logic. Removal becomes a second method that returns the bean it took out. The setter keeps its full redraw.

One detail makes this more than swapping a notify call. onBindViewHolder passes the position into the holder's bind, so a bound holder has been told a number that goes stale as soon as a row above it appears or disappears. notifyItemRangeInserted and notifyItemRemoved shift the rows on screen but do not bind the shifted ones again. If I stopped there, a holder that uses its position, for a click callback for instance, would probably report the wrong row. After an insertion or removal, the rows below therefore need a notifyItemRangeChanged as well.

The second detail is the shared list. The setter keeps the caller's object, and SelectorMemberView hands over its own mMemberBeanList, so code outside the adapter can change the size without the adapter knowing. A full redraw forgives that, while a row announcement does not: the RecyclerView checks that its old count plus the announced changes equals the new count, and throws when they disagree. Narrow notifications applied blindly could turn a call that works today into a crash.

Copying the list in the setter would remove that hazard, but it would also break any caller that alters its own list and expects the adapter to see it. So I keep the reference and record the row count the adapter last announced. If the list's size before a change equals that count, the precise announcement is safe. If it does not, the adapter falls back to notifyDataSetChanged and records the new size. A caller that sends its own notification leaves the record behind, which normally costs only one extra full redraw on the next change.

That check compares sizes and nothing more. If a caller adds a bean, notifies the view itself, and then silently removes a bean before calling addAll, the size matches the record while the view expects one row more. That takes an unannounced change on top of an announced one, and I accept it. Observing the adapter's own notifications would close the gap, but a permanently registered observer makes setHasStableIds throw, which is a worse surprise. DiffUtil is the other candidate, but it needs a rule for when two beans are the same member, and nothing in this code supplies one.

Take a list of five beans set through the setter, then addAll with three more. At present the list grows to eight and notifyDataSetChanged marks all eight rows as changed. With the new behaviour the recorded count is five and the size before the append is five, so the adapter announces three rows inserted at position 5 and records eight. Nothing lies below position 8, so no other row is bound again. If the caller had first slipped a sixth bean into its own list, six would not match five, and the append would end in a full redraw with the count recorded as nine.

For removal, take the same five beans and remove position 1. The adapter announces that row as removed, records four, and then marks three rows from position 1 as changed, so the beans that were at 2, 3 and 4 are bound with 1, 2 and 3. Removing the last row leaves nothing below it, and the follow-up has to be skipped instead of announcing a range of zero. Appending an empty list similarly announces nothing when the counts agree, where today it repaints everything.

Appending before any list was set must keep working, so the lazy creation moves into the insertion method, where the size and the recorded count both start at zero. An invalid position fails in the list operation itself, before anything is announced, so the record stays true. Removing when no list exists fails too, which is reasonable because there is no row to remove. The one change existing callers can notice is that addAll no longer repaints older rows: a screen that altered an old bean and relied on the append to show it must announce that row itself.

Tests should register an AdapterDataObserver and pin down the announcements: the appended range, an insertion in the middle followed by a change for the rows below, a removal in the middle and at the end, and an empty append. The most valuable case changes the shared list directly before addAll and expects a full redraw. Another should append with no list set, and one should confirm that the setter still reports a full change. The comments describing how data arrives and who alters the shared list also need to match.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView for the member selector: each SelectorMemberBean in one list becomes one
  * row, and the bean's type is used as the view type that picks the holder kind. Data arrives
- * through setSelectorMemberBeanList or addAll, and each of these redraws the whole list.
+ * through setSelectorMemberBeanList, which redraws the whole list, or through addAll and insertAll,
+ * which, like remove, announce only the affected rows as long as the list's size is the one last
+ * announced, and redraw the whole list otherwise.
  * onBindViewHolder hands each bean and its position to the holder's bind. Member and
  * search-entrance holders receive the listener at creation, so setItemViewHolderListener should be
  * called before rows are created.
@@ -28,10 +30,16 @@
 public class SelectorAdapter extends RecyclerView.Adapter<SelectorViewHolder> {
 
     /**
-     * Held by reference: the setter keeps the caller's list object, and addAll then appends into
-     * that same object. It stays null until one of them runs.
+     * Held by reference: the setter keeps the caller's list object, and addAll, insertAll and
+     * remove then change that same object. It stays null until a list is set or rows are added.
      */
     private List<SelectorMemberBean> mSelectorMemberBeanList;
+
+    /**
+     * The row count this adapter last announced. The caller may change the shared list directly,
+     * so the list's current size can differ from it.
+     */
+    private int mAnnouncedCount;
 
     private SelectorViewHolder.SelectorViewHolderListener mItemViewHolderListener;
 
@@ -75,6 +83,16 @@
 
     }
 
+    /**
+     * Binds the rows from the given position on again: bind is told the position, and theirs moved.
+     */
+    private void rebindFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mSelectorMemberBeanList == null ? 0 : mSelectorMemberBeanList.size();
@@ -92,21 +110,59 @@
 
     public void setSelectorMemberBeanList(List<SelectorMemberBean> selectorMemberBeanList) {
         mSelectorMemberBeanList = selectorMemberBeanList;
-        notifyDataSetChanged();
+        announceAll();
     }
 
     /**
      * Creates the list on first use, so appending works even if no list was ever set.
      */
     public void addAll(List<SelectorMemberBean> selectorMemberBeanList) {
+        insertAll(getItemCount(), selectorMemberBeanList);
+    }
+
+    /**
+     * Inserts the beans so that the first of them lands at the given position.
+     */
+    public void insertAll(int position, List<SelectorMemberBean> selectorMemberBeanList) {
         if (mSelectorMemberBeanList == null) {
             mSelectorMemberBeanList = new ArrayList<>();
         }
-        mSelectorMemberBeanList.addAll(selectorMemberBeanList);
-        notifyDataSetChanged();
+        int oldCount = mSelectorMemberBeanList.size();
+        mSelectorMemberBeanList.addAll(position, selectorMemberBeanList);
+        if (oldCount != mAnnouncedCount) {
+            announceAll();
+            return;
+        }
+        mAnnouncedCount = mSelectorMemberBeanList.size();
+        int added = mAnnouncedCount - oldCount;
+        if (added > 0) {
+            notifyItemRangeInserted(position, added);
+            rebindFrom(position + added);
+        }
+    }
+
+    /**
+     * Removes the bean at the given position and returns it.
+     */
+    public SelectorMemberBean remove(int position) {
+        int oldCount = mSelectorMemberBeanList.size();
+        SelectorMemberBean removed = mSelectorMemberBeanList.remove(position);
+        if (oldCount != mAnnouncedCount) {
+            announceAll();
+            return removed;
+        }
+        mAnnouncedCount = mSelectorMemberBeanList.size();
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
     }
 
     public void setItemViewHolderListener(SelectorViewHolder.SelectorViewHolderListener itemViewHolderListener) {
         mItemViewHolderListener = itemViewHolderListener;
     }
+
+    private void announceAll() {
+        mAnnouncedCount = getItemCount();
+        notifyDataSetChanged();
+    }
 }
